A download gives its caller nothing between subscription and the finished file. For a large image on a slow connection, a screen can only show an indefinite spinner, although the bytes are counted chunk by chunk as they reach disk. Let a caller optionally follow a single download: how many bytes have been stored so far, and the expected total when the server declares one. Reports should start at zero, end on the full size, stay sparse enough to drive a progress bar, and stop once the subscriber has gone. Callers that do not ask for progress must see no difference.

Today `load` takes a request and a cache and returns an `Observable<File>`. The only value that can come out of that type is a finished file, so everything between subscribing and that file is silent. The information a progress bar needs does exist, but only inside `NetworkWriter.write`, where each pass of the loop learns `readLen`, writes that many bytes and then forgets the number.

The total is just as close. By the time the writer is built, the response has arrived, and its body can state its declared length. The writer receives only the stream and the buffer, so neither half of "so much of so much" leaves this class. That makes this a missing path for data already at hand rather than missing data.

The obvious reactive answer would be to have the observable emit progress items as well as the file. I reject it because the element type would have to change, and the remote fetcher calls `load` with two arguments and maps the resulting `File` into its own response. A separate callback leaves that type alone, and keeping the two-argument `load` as a delegate that passes no listener means that caller compiles and behaves as it does now.

I also consider putting the listener on the loader itself. A loader serves many requests, and a listener there would receive byte counts from several downloads without knowing which is which. Progress belongs to one download, so it should be handed over with the request. One consequence is worth documenting: the observable is cold, so subscribing twice makes two calls, and the same listener then hears two independent series, each starting from zero.

For the counting point there are two candidates: wrap the input stream and count reads, or count in the writer after `fos.write`. I prefer the writer. What I want to report is bytes stored, and a count taken after the write cannot run ahead of a write that fails. It also needs no extra stream class, since the loop already has the number.

Reporting after every read would be too chatty. The buffer is 8192 bytes and a network stream often returns less than a full buffer, so an image of several megabytes could produce hundreds or thousands of calls, each probably posted to a UI thread. I therefore report only when at least 64 KB have been written since the last report. A step measured as a percentage would look neater, but it cannot work when the length is unknown, while a byte step works in both cases.

The two ends need care. A report of zero before the first read lets a screen switch from "connecting" to a real bar and learn the total early. After the loop, whatever is left beyond the last step must be reported too, otherwise a bar would stall just short of the end. That tail report is skipped when the last step landed exactly on the end, so the final figure is not sent twice.

Take a body of 20000 bytes with a declared length, read in full buffers. The present loop writes 8192, 8192 and 3616 bytes and tells nobody. With a listener, the new loop reports 0 of 20000 first, never reaches the step inside the loop, and reports 20000 of 20000 afterwards. The bytes in the file are the same either way, because the read and the write themselves do not change.

Now take 100000 bytes. Eight full reads bring the count to 65536, which meets the step exactly and gives a report. The remaining 34464 bytes do not reach another step, so they appear only in the closing report. The listener hears 0, 65536 and 100000. A body of exactly 65536 bytes gives 0 and 65536 with no repeat, and an empty body gives a single report of 0, which is both the start and the end.

The total is not always known. A chunked response declares no length, and the HTTP client also drops the length when it unpacks gzip itself, because the compressed size would not match the bytes handed out. In those cases `contentLength()` returns -1. I pass that through and give the value a name on the listener interface, so that a caller can switch to an indefinite bar. The documentation also has to mention that a known total may be zero, since someone will divide by it.

Unsubscription is the case that is easy to miss. The writer knows nothing about the subscriber, so a screen that has gone away would keep receiving progress until the copy ends. I wrap the caller's listener so that each report first checks `isUnsubscribed()`. This silences the reports only; the download itself runs on and still fills the cache as it does today. Cancelling it would change what existing callers get, and it is a separate decision.

A listener runs on the thread that performs the download, in the middle of the copy, so it has to be quick and has to move to the UI thread on its own. If it throws, the exception lands in the writer's existing catch and is rethrown as a `RuntimeException`, just as a failed read is. I accept that: swallowing it would hide a bug in the caller's code, and an abandoned copy is the outcome the writer already has for trouble. The comment on that catch speaks only of reads and writes, so it has to mention the listener as well.

When no listener is given, I keep building the writer through its two-argument constructor and do not ask the body for its length at all. `NetworkWriter` is public, so that constructor stays and simply delegates with an unknown length and no listener. There is one limit I can only document: if the cache decides not to run the writer, perhaps because it already holds the key, no progress is reported, and the file arriving remains the true sign of completion.

Tests can drive the writer directly with a `ByteArrayInputStream`, an 8192-byte buffer and a temporary file. They should pin the exact report sequences for 0, 20000, 65536 and 100000 bytes, the -1 total when the length is unknown, and identical file contents with and without a listener. A throwing listener should make `write` throw. Through `load`, one test should unsubscribe from inside the first report and check that no second one follows, and another should check that the two-argument form still emits the file.

@@ -5,7 +5,9 @@
  * subscribing thread and passes the response to the request's ResponseInterceptor. If the
  * interceptor accepts, a pooled buffer and the body stream are wrapped in NetworkWriter, which the
  * DiskCache uses to copy the bytes under the request's base key. The file then read back under
- * that key is emitted, and the buffer and stream are released in a finally block.
+ * that key is emitted, and the buffer and stream are released in a finally block. A caller may
+ * pass a ProgressListener to be told how many bytes of the body have been stored while the copy
+ * runs.
  */
 package com.tencent.moai.diamond.network;
 
@@ -13,6 +15,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.tencent.moai.diamond.logger.DLog;
 import com.tencent.moai.diamond.request.RemoteRequest;
 import com.bumptech.glide.util.Preconditions;
@@ -40,6 +43,11 @@
      * Size of the copy buffer borrowed from the pool for each download.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Least number of bytes between two progress reports, so that a large body does not flood the
+     * listener with one call per read. The first and the last report do not wait for it.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
     /**
      * Applied in seconds through TimeUnit.SECONDS in the constructor, as is SOCKET_TIMEOUT below.
      */
@@ -66,7 +74,37 @@
         mByteArrayPool = pool;
     }
 
+    /**
+     * Follows the body of one download on its way into the disk cache.
+     */
+    public interface ProgressListener {
+        /**
+         * Passed as the total when the response does not declare its length, for example because it
+         * is chunked or was unpacked from gzip.
+         */
+        long UNKNOWN_LENGTH = -1;
+
+        /**
+         * Called on the thread that runs the download, in the middle of the copy, so it should
+         * return quickly. An exception thrown here fails the download.
+         *
+         * @param bytesWritten bytes stored so far; 0 in the first call, the full size in the last
+         * @param totalBytes   declared size of the body, which may be 0, or UNKNOWN_LENGTH
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public Observable<File> load(final RemoteRequest request, final DiskCache destCache) {
+        return load(request, destCache, null);
+    }
+
+    /**
+     * Same as the load above, but also reports the progress of the copy to the listener. Every
+     * subscription is a download of its own and reports its own series starting at 0. Reports stop
+     * when the subscriber unsubscribes, and there are none if the cache does not run the writer.
+     */
+    public Observable<File> load(final RemoteRequest request, final DiskCache destCache,
+                                 @Nullable final ProgressListener progressListener) {
         // Nothing runs until subscription, and each subscriber triggers its own HTTP call.
         return Observable.create(new Observable.OnSubscribe<File>() {
             @Override
@@ -121,10 +159,19 @@
                         // takes a buffer.
                         buffer = mByteArrayPool.get(BUFFER_SIZE);
                         final Key baseKey = request.getBaseKey();
+                        // The body is asked for its length only when someone follows the download.
+                        NetworkWriter writer;
+                        if (null == progressListener) {
+                            writer = new NetworkWriter(stream, buffer);
+                        } else {
+                            writer = new NetworkWriter(stream, buffer,
+                                    response.body().contentLength(),
+                                    whileSubscribed(progressListener, subscriber));
+                        }
                         // put drives the copy through the writer, reading the stream while it
                         // writes the file, so the stream and buffer are released only after put
                         // returns.
-                        destCache.put(baseKey, new NetworkWriter(stream, buffer));
+                        destCache.put(baseKey, writer);
 
                         // The emitted File is the one the cache returns for the base key, not
                         // anything from the writer.
@@ -151,6 +198,22 @@
     }
 
     /**
+     * Passes reports on only while the subscriber is still interested; the download itself is not
+     * affected.
+     */
+    private static ProgressListener whileSubscribed(final ProgressListener listener,
+                                                    final Subscriber<?> subscriber) {
+        return new ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten, long totalBytes) {
+                if (!subscriber.isUnsubscribed()) {
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        };
+    }
+
+    /**
      * DiskCache writer that streams the HTTP body into the file the cache supplies, reusing one
      * caller-owned buffer; it neither closes the input stream nor returns the buffer, which
      * NetworkLoader does after put.
@@ -160,9 +223,30 @@
 
         private final byte[] mBuffer;
 
+        private final long mTotalBytes;
+
+        private final ProgressListener mProgressListener;
+
         public NetworkWriter(InputStream is, byte[] buffer) {
+            this(is, buffer, ProgressListener.UNKNOWN_LENGTH, null);
+        }
+
+        /**
+         * The total is only handed on to the listener; the copy always runs to the end of the
+         * stream.
+         */
+        public NetworkWriter(InputStream is, byte[] buffer, long totalBytes,
+                             @Nullable ProgressListener progressListener) {
             this.mInputStream = is;
             this.mBuffer = buffer;
+            this.mTotalBytes = totalBytes;
+            this.mProgressListener = progressListener;
+        }
+
+        private void reportProgress(long bytesWritten) {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(bytesWritten, mTotalBytes);
+            }
         }
 
         @Override
@@ -171,15 +255,27 @@
             try {
                 fos = new FileOutputStream(file);
                 int readLen;
+                long written = 0;
+                long reported = 0;
+                reportProgress(written);
 
                 // Copies until read returns -1; only readLen bytes of each chunk are valid, so a
                 // final read of 100 bytes writes just mBuffer[0..99].
                 while ((readLen = mInputStream.read(mBuffer)) != -1) {
                     fos.write(mBuffer, 0, readLen);
+                    written += readLen;
+                    if (written - reported >= PROGRESS_STEP) {
+                        reported = written;
+                        reportProgress(written);
+                    }
+                }
+                // Reports the rest after the last step, unless that step ended on the full size.
+                if (written != reported) {
+                    reportProgress(written);
                 }
             } catch (Exception e) {
-                // Any read or write failure is rethrown unchecked, so write returns true or
-                // throws.
+                // Any read, write or listener failure is rethrown unchecked, so write returns true
+                // or throws.
                 throw new RuntimeException(e);
             } finally {
                 // The output file is closed even after a failure; a close error is only printed.
